When the camera screen is closed without taking a photo, or the new photo cannot be decoded, the logo screen still shows and re-uploads the previous photo. Only a photo decoded from the current capture should be shown and uploaded. A cancelled or failed capture should leave the logo and its URL alone.

In the camera branch of onActivityResult, only the decode is guarded by resultCode == RESULT_OK. The following headBitmap != null check sits outside that guard. headBitmap is a field that keeps the last decoded photo, and the decode's catch only prints the exception. So once one photo has gone through, every later camera result that does not decode to null passes the check. That includes RESULT_CANCELED and a RESULT_OK whose file cannot be read. Each time, the bitmap is set on the logo view again and uploadIcon(1) runs again. The upload is handed iconPath, the camera output path, not the bitmap. After a failed capture, the file sent can therefore differ from the image shown.

Take an example. The user takes photo A, and orderUrl becomes the returned URL for A. They then open the camera again and back out. Today the cancelled result shows A again and uploads the file at the save path a second time. On success orderUrl is replaced by a fresh URL, and a save in the meantime still sends the old one. With the change, the cancelled result does nothing: the view, iconPath and orderUrl keep their values. A RESULT_OK whose file decodes to a bitmap behaves exactly as before.

I move the display-and-upload block inside the RESULT_OK branch and set headBitmap to null just before decoding. A missing file throws and leaves it null. Undecodable data makes BitmapFactory.decodeStream return null. Either way the upload is skipped, and the logo keeps showing the previous image, which still matches orderUrl. Moving the block alone would not be enough, because a missing file on a second capture would still find the old bitmap. Clearing the field alone would not be enough either, because a cancel after a good photo would still pass the check. I considered dropping the field for a local variable, but the field is simply kept and its comment rewritten. That comment currently says the bitmap is never reset, which will no longer be true.

A test should pin down three cases. A RESULT_CANCELED after a successful photo triggers no upload and no change to the view. A RESULT_OK with an unreadable file triggers no upload. A RESULT_OK with a valid file still shows the photo and uploads it once. The text-edit branch under RECHANGEINFO is untouched.

@@ -81,8 +81,8 @@
      */
     private static final int REQUEST_CODE_ACCURATE_BASIC = 107;
     /**
-     * Kept between results: it holds the last successfully decoded photo and is not reset when a
-     * later camera result fails or is cancelled.
+     * The photo decoded from the latest camera result; it is cleared before each decode, so a
+     * failed decode never falls back to an earlier photo.
      */
     private Bitmap headBitmap;
     /**
@@ -307,27 +307,26 @@
 
 
             case REQUEST_CODE_ACCURATE_BASIC:
-                // Only on RESULT_OK is the saved file decoded; any decoding failure is printed and
-                // leaves headBitmap as it was.
+                // Only on RESULT_OK is the saved file decoded; a cancelled or failed capture
+                // leaves the logo view, iconPath and orderUrl untouched.
                 if (resultCode == RESULT_OK) {
+                    headBitmap = null;
                     try {
                         // Decodes the file the camera wrote via a file Uri; if the file is missing
-                        // or cannot be decoded, the exception is printed and headBitmap keeps its
-                        // previous value.
+                        // or cannot be decoded, the exception is printed and headBitmap stays null.
                         headBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.fromFile(new File(FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath()))));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
-                // This check sits outside the RESULT_OK branch, so a bitmap kept from an earlier
-                // photo also passes here and is shown and uploaded again.
-                if (headBitmap != null) {
-                    iconPath = FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath();
-                    circleImageView.setImageBitmap(null);
-                    circleImageView.setImageBitmap(headBitmap);//将图片展示出来
-                    // The upload is asynchronous: until onSuccess runs, orderUrl still holds the
-                    // previous logo URL, and a save pressed in that window sends the old one.
-                    uploadIcon(1);
+                    // Only a photo decoded from this result is shown and uploaded.
+                    if (headBitmap != null) {
+                        iconPath = FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath();
+                        circleImageView.setImageBitmap(null);
+                        circleImageView.setImageBitmap(headBitmap);//将图片展示出来
+                        // The upload is asynchronous: until onSuccess runs, orderUrl still holds the
+                        // previous logo URL, and a save pressed in that window sends the old one.
+                        uploadIcon(1);
+                    }
                 }
                 break;
         }
